When applyEvent meets an event it cannot fold in, it fails without saying which event arrived or what the controller held. Those failures should leave a warning naming the event and the current page and placeholder counts, so they can be diagnosed. Failure behaviour itself must not change.

Three paths in applyEvent end in failure and say almost nothing. The default case for an insert calls ErrorReporter.reportUnreachable() with no argument, so the offending kind is lost. The final else makes the same bare call, so the two are hard to tell apart and the event's type is never recorded. The DropEvent branch is worst: it calls setState with null and then runs throw null, which surfaces as a NullPointerException with no message and reads like an ordinary null bug rather than an event that cannot be applied.

I want a warning just before each of these failures, leaving the failures as they are. Replacing throw null with a descriptive exception would read better, but it changes what callers can catch, and that is a separate decision. Passing text to reportUnreachable would depend on a signature I would have to check. PagingLog.warn with a string is enough, and one private helper keeps the wording and the counts the same on all three paths.

Order matters in the DropEvent branch. setState receives null and may itself throw, so the warning has to come before it. In the final else the event can be null, since instanceof is false for null, and calling getClass() on it unguarded would introduce a new exception ahead of reportUnreachable(). I therefore print "null" in that case. For inserts I log the ordinal beside the kind.

Take a controller with 3 pages, firstIndex 10 and lastIndex 20 that receives a DropEvent. Today only the bare exception appears, unless setState fails first. With the change, the log first says "NestedPrefetchController can't apply DropEvent (pages=3, firstIndex=10, lastIndex=20)", and the same failure follows. A null event on an empty controller with zero counts logs "event of type null (pages=0, firstIndex=0, lastIndex=0)" and still reaches reportUnreachable(). A test should pin both messages and check that the DropEvent path still throws NullPointerException.

@@ -89,10 +89,13 @@
                     pages.addAll(items);
                     return;
                 default:
+                    warnUnhandled("insert of kind " + insert.kind + ", ordinal " + insert.kind.ordinal());
                     ErrorReporter.reportUnreachable();
                     return;
             }
         } else if (event instanceof DropEvent) {
+            // Logged first, because the failure below carries no message of its own.
+            warnUnhandled("DropEvent");
             states.setState(null, LoadStateSentinel.DEFAULT_STATE);
             throw null;
         } else if (event instanceof LoadStateEvent) {
@@ -108,8 +111,21 @@
             this.firstIndex = 0;
             pages.addLast(new PlaceholderPage(0, reset.placeholderCount));
         } else {
+            // A null event also ends up here, since instanceof is false for null.
+            warnUnhandled("event of type " + (event == null ? "null" : event.getClass().getName()));
             ErrorReporter.reportUnreachable();
         }
+    }
+
+    /**
+     * Logs an event that applyEvent cannot fold in, together with the number of held pages and
+     * both counts at that moment.
+     */
+    private void warnUnhandled(String what) {
+        PagingLog.warn("NestedPrefetchController can't apply " + what
+                + " (pages=" + this.pages.size()
+                + ", firstIndex=" + this.firstIndex
+                + ", lastIndex=" + this.lastIndex + ")");
     }
 
     /**
